The task center tests check that the "more" row of a group expands its nested list from 3 rows to all 7 tasks. Nothing checks the reverse. Tapping the row again should fold the group back to its first rows, and expanding it a second time should still work. If the toggle only ever opens, or leaves stale rows behind after collapsing, no test would notice. I'd like a test for the full expand, collapse and expand-again cycle. The scroll-and-bind steps needed to reach the third group should be shared, not copied into each test.

Today the second test reaches the third group by hand. It takes the outer `task_center_ry` list, scrolls it to position 2, idles the main looper so the holder gets bound, and reads the nested `item_task_center` list from that holder. Then it checks that the nested list reports 3 items, clicks the first `item_task_center_re` view inside it, idles, and checks for 7 items. That is the only place the more row is exercised, and it only ever goes from collapsed to expanded.

The missing case is the second tap. A more row in a task list is a toggle: the user opens a group to see every task and closes it again to get the short list back. An adapter that flips a flag one way but forgets to notify on the way back, or that keeps the extra rows after collapsing, would pass the current test unchanged. The test should pin down three states in a row. Expanded gives 7. Collapsed again gives 3. Expanded once more gives 7, so the toggle is not a one-shot.

A new test would need the same four lines of outer-list setup. Copying them would also copy the comment about why the looper must be idled, or leave the copy unexplained. So I am moving that setup into a private helper next to `open()`. It takes the decor view, scrolls the groups list to position 2, idles, and returns the nested RecyclerView of that group. The explanation about `findViewHolderForAdapterPosition` returning null for an unbound holder moves onto the helper's Javadoc, where it now covers both callers. I call it `thirdGroupTasks` because the tests only know the group by its position. The existing variable name `daily` stays as it is in the test bodies.

The tap itself gets a helper too, because the new test taps three times and the old one taps once. After expanding, the more row may sit below the 7 task rows. In a Robolectric window of default size, that row might not be laid out under the nested list, and then `Shown.views(tasks, R.id.item_task_center_re)` would find nothing to click. So the tap helper first scrolls the nested list to its last adapter position and idles. Only then does it click the first matching view and idle again so the adapter change is applied. For the collapsed case the last position is 2. Scrolling there is harmless, because those rows were already within reach in the original test. I take it the more row sits at or after the last task row, which is probably so since the search runs under the nested list itself. Keeping the looper idle inside the helper means no caller can forget it.

I considered hooking the new case onto the end of the existing test, after the WebViewActivity assertions. That test is about opening a task's page by its code, and stacking a collapse cycle after an activity start muddles what a failure means. A separate test keeps each failure pointing at one behaviour. The new test does not need the violation URL from preferences, because it never clicks a confirm button. It only signs in, opens the screen and toggles.

For the collapsed state after the second tap, checking the count alone is slightly weak. I also assert that `findViewHolderForAdapterPosition(3)` returns null. Position 3 is the row the existing test describes as the first one that only exists after expanding. Once the adapter reports 3 items there can be no holder at index 3. If the adapter reported 3 but the holder was still there, that would be exactly the stale-row bug this case is meant to catch. This needs `assertNull`, a new static import from JUnit, which the file already uses for `assertEquals`.

The values run like this. Under the present lines, the third group goes from 3 to 7 after one tap, and nothing further is checked. Under the new test, the group starts at 3 and reads 7 after the first tap. After the second tap it reads 3 and position 3 has no holder. After the third tap it reads 7 again. The existing test keeps its assertions word for word. It asserts 3, taps through the helper, asserts 7, and then clicks the confirm at position 3 exactly as before. The only difference in that path is the extra scroll of the nested list to position 2, and the idle after it, before the first click.

The header comment currently says the tests cover "the expandable 'more' row of a group". I am rewording that line to say the row expands and collapses a group, and rewrapping the next two lines to fit. The rest of the header, about `open()` waiting for a group name because groups arrive asynchronously, stays as it is.

One edge case is the holder of the outer group. Because the helper is called once per test and the nested list is kept, later taps act on the same RecyclerView instance. Rebinding the outer holder after a change in inner size would probably keep the same nested view, since only the inner adapter's count changes. If it did not, the second `getItemCount` would still read the adapter the view holds now, which is what the user sees.

Nothing outside the test class changes. `Shown`, `Session` and the stub `Member` are used the same way as before. The only new names are the two private helpers and the new test method.

@@ -1,8 +1,8 @@
 /*
  * Tests of the task center screen against the stub server: the grouped task list, the daily
- * sign-in reward, the expandable "more" row of a group, and opening a task's page. open() builds
- * TaskCenterActivity and waits until a group name is shown, because the groups arrive
- * asynchronously. Each test then reads the visible texts through the Shown helper and checks that
+ * sign-in reward, the "more" row that expands a group and collapses it again, and opening a task's
+ * page. open() builds TaskCenterActivity and waits until a group name is shown, because the groups
+ * arrive asynchronously. Each test then reads the visible texts through the Shown helper and checks that
  * the stub member's score and score records changed as expected.
  */
 package com.lanvaza.car.view.activity;
@@ -31,6 +31,7 @@
 import stubs.server.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,30 @@
         View root = Robolectric.buildActivity(TaskCenterActivity.class).setup().get().getWindow().getDecorView();
         Session.waitFor(() -> Shown.texts(root, R.id.item_task_name).contains("新手任务"));
         return root;
+    }
+
+    /**
+     * Returns the nested task list of the third group. That group starts off screen, so this scrolls
+     * to it and idles the main looper, which makes RecyclerView bind its view holder and keeps
+     * findViewHolderForAdapterPosition from returning null.
+     */
+    private RecyclerView thirdGroupTasks(View root) {
+        RecyclerView groups = root.findViewById(R.id.task_center_ry);
+        groups.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_task_center);
+    }
+
+    /**
+     * Taps the more row of a nested task list. The list is scrolled to its last row first, so the more
+     * row is laid out even when the group is expanded, and the looper is idled after the tap so the
+     * adapter shows the new row count.
+     */
+    private void tapMore(RecyclerView tasks) {
+        tasks.scrollToPosition(tasks.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Shown.views(tasks, R.id.item_task_center_re).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,18 +102,11 @@
         Session.signIn();
         SPreferencesUtil.getInstance().setViolationCarH5Url("http://127.0.0.1/h5/violation.html");
         View root = open();
-        RecyclerView groups = root.findViewById(R.id.task_center_ry);
-        // The third group starts off screen. Scrolling to it and idling the main looper makes
-        // RecyclerView bind its view holder, so findViewHolderForAdapterPosition does not return
-        // null.
-        groups.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView daily = groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_task_center);
+        RecyclerView daily = thirdGroupTasks(root);
         // The nested list starts collapsed at 3 rows, and clicking its more row expands it to all
         // 7 tasks of the group.
         assertEquals(3, daily.getAdapter().getItemCount());
-        Shown.views(daily, R.id.item_task_center_re).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMore(daily);
         assertEquals(7, daily.getAdapter().getItemCount());
 
         // Position 3 is the first row that exists only after expanding. Its confirm starts
@@ -99,4 +117,23 @@
         assertEquals("违章查询", page.getStringExtra("extra_title"));
         assertEquals("http://127.0.0.1/h5/violation.html", page.getStringExtra("extra_url"));
     }
+
+    @Test
+    public void theMoreRowCollapsesAnExpandedGroupAndCanExpandItAgain() throws Exception {
+        Session.signIn();
+        View root = open();
+        RecyclerView daily = thirdGroupTasks(root);
+        tapMore(daily);
+        assertEquals(7, daily.getAdapter().getItemCount());
+
+        // A second tap folds the group back to the 3 rows it started with, so position 3, the first
+        // row that exists only while expanded, has no view holder any more.
+        tapMore(daily);
+        assertEquals(3, daily.getAdapter().getItemCount());
+        assertNull(daily.findViewHolderForAdapterPosition(3));
+
+        // A third tap shows the whole group again, so the more row keeps toggling.
+        tapMore(daily);
+        assertEquals(7, daily.getAdapter().getItemCount());
+    }
 }
